The result step of the enterprise application screen settles its bottom buttons from the application's status only once, when the screen opens. If the review outcome changes while the user is elsewhere, coming back still shows the old outcome: no way to apply again after a refusal, or an offer to re-apply that no longer holds. When the user returns to the result step, the screen should pick up the application's current state and show matching content and buttons. Someone who has already begun filling in the form again must not be interrupted or moved.

The launching intent carries an application detail, and init reads it, shows step 3 and then branches on its status. Status 1 hides the shadow line, the main button and the return button. Status 2 relabels the main button to "重新申请" and hides the return button. Anything else keeps the step-3 defaults. That branching sits inline in init, which fills the screen when it opens, so nothing in it reacts to a status that changes afterwards.

The detail itself is replaced only after a submit, as the comment on mApplyDetail says. A user who opens a pending application, switches to another app and comes back an hour later therefore sees the detail the intent delivered. The main button also starts YellowPageMainActivity from step 3, and stepping back from there probably lands on this same stale page.

The consequence is more than cosmetic, because the click handler decides what the main button does by comparing its label with "重新申请". The label acts as state. If it is never rewritten, the button keeps doing whatever the old status meant, so a refreshed status has to reach the label as well as the content of the step-3 fragment.

Take an application opened with status 0, refused while the user is away, so that the server now holds status 2. Under the present lines the button still reads "返回黄页首页", and a tap goes to the yellow page main screen. With the new behaviour the return triggers a fetch, the button becomes "重新申请", the return button disappears, and a tap goes to showStep(1).

The opposite direction matters too. Suppose the screen opens with status 2 and the application has moved to status 1 by the time the user returns. Today "重新申请" stays on screen and a tap restarts a form for an application that should only be viewed. After the refresh the shadow line and both buttons are gone, which is what init already does for a detail that arrives with status 1.

I hook into onRestart and not onResume. onResume also runs on the first opening, where the intent has just supplied a detail, and after brief pauses such as a system prompt. onRestart runs only when the activity has been fully stopped and comes back, which is the case where time has passed elsewhere. The check on mCurrentStep limits the request to the result step, so returning to steps 1 or 2 sends nothing.

The existing branch in init only ever hides views or relabels the main button, which is enough when it runs once on a fresh layout. It is not enough when statuses follow one another: going from 1 to 2 would leave the main button hidden with a new label on it. So I move the rule into updateResultButtons, which sets every visibility and the label in both directions, and init calls it too. One rule then serves opening and returning. This assumes the shadow line is visible in the layout by default, which is probably so, since hiding it for status 1 would otherwise do nothing.

I could have reused getApplyDetail, the fetch that follows a submit, since it ends by showing step 3. I don't, because it moves to step 3 unconditionally, and that is right only after a submission. It also goes through a fragment transaction, and an answer can arrive after the user has left again, when committing a transaction may throw because state has been saved. The refresh needs no step change, so it touches only the buttons and calls refreshView on the fragment already shown.

The answer is asynchronous, so the user may tap "重新申请" before it arrives. At that moment mCurrentStep is 1, and writing step-3 labels onto the form's button, or moving the user back, would be exactly the interruption to avoid. The callback therefore checks the step again and drops the answer when it is no longer 3. Dropping it also leaves mApplyDetail as it was when the user began the new form.

A slower race exists: the user taps re-apply, submits, and is back on step 3 before the old answer lands. The step check alone would let that stale answer overwrite the detail fetched after the submit. I keep a reference to the detail on display when the request starts and ignore the answer if mApplyDetail is now a different object. The cost is that when two refreshes overlap, the second is dropped once the first has landed; the next return asks again, so I accept that.

The request takes no argument saying which application it wants. YellowPageApplyActivity checks enterprise_type against 2 before handing a detail to this screen, so other kinds of application exist. I compare ids and leave the page alone when they differ. String.valueOf on both sides keeps the comparison independent of the id's declared type. A detail opened without an id would never refresh, but re-applying relies on that id as well, so it is probably always present; that is worth confirming.

With updateResultButtons both labels are needed in more than one place, and the click handler depends on one of them matching exactly. The present comment there warns that the two strings must stay identical. Two private constants take over that duty, so the warning can go and the comment can name the method that sets the label. The texts themselves do not change, and KEY_APPLY_DETAIL is untouched, so both callers of getCallingIntent keep working as they do now.

After a submit the screen still shows step 3 as before; I don't apply the status rule on that path, since the request concerns coming back to the page. If such an application is reviewed later, the next return brings the buttons into line. If the refresh fails, onSuccess does not run and the page keeps its last known state. RxSubscriber probably deals with the error itself and may show a loading indicator, which still has to be checked for how it feels on every return.

A test should open the screen with status 0, stop and restart it with the service answering status 2 for the same id, and expect the label "重新申请", a hidden return button and a tap that leads to step 1. A change from 1 to 2 should prove that the main button becomes visible again, and 2 to 1 that everything is hidden. An answer with another id should change nothing, and so should one that arrives after re-apply was tapped. Restarting on step 1 or 2 should make no detail request from this path.

@@ -4,7 +4,9 @@
  * on step 3 and adjusts the bottom buttons by that detail's status. Otherwise it starts at step 1
  * and prefills the company name and pictures from earlier records. Step-1 parameters are kept when
  * moving on, merged with the step-2 parameters, and submitted after a confirmation dialog; on
- * success the detail is fetched again and step 3 is shown. Each step fragment talks back through
+ * success the detail is fetched again and step 3 is shown. Returning to step 3 after the screen
+ * was left also fetches the detail, so the page and its buttons follow a status that changed in
+ * the meantime. Each step fragment talks back through
  * an interaction callback that toggles the confirm button and reads the current detail.
  */
 package com.qp333.car.ui.view.yellow_page;
@@ -56,6 +58,17 @@
     public static String KEY_APPLY_DETAIL = "key_apply_detail";
 
     /**
+     * Step-3 label of the main button when the application may be submitted again; onClick
+     * compares the button text with it.
+     */
+    private static final String TEXT_APPLY_AGAIN = "重新申请";
+
+    /**
+     * Default step-3 label of the main button.
+     */
+    private static final String TEXT_BACK_TO_MAIN = "返回黄页首页";
+
+    /**
      * 当前处于哪一步
      */
     private int mCurrentStep;
@@ -67,7 +80,8 @@
     private BaseApplyFragment mCurrentFragment;
 
     /**
-     * Existing application, either from the intent or refreshed after a submit; commit sends its
+     * Existing application, either from the intent or refreshed after a submit or on returning to
+     * step 3; commit sends its
      * id, and fragments read it through the interaction callback.
      */
     private YellowPageApplyDetail mApplyDetail;
@@ -123,17 +137,7 @@
         mBinding.backToHomeTv.setText("确认并返回");
         if (mApplyDetail != null) {
             showStep(3);
-            // Status 1 hides every bottom button, so the application can only be viewed; status 2
-            // relabels the main button so onClick restarts at step 1; any other status keeps the
-            // step-3 defaults.
-            if (mApplyDetail.status == 1) {
-                mBinding.lineShadowView.setVisibility(View.GONE);
-                mBinding.btnTv.setVisibility(View.GONE);
-                mBinding.backToHomeTv.setVisibility(View.GONE);
-            } else if (mApplyDetail.status == 2) {
-                mBinding.btnTv.setText("重新申请");
-                mBinding.backToHomeTv.setVisibility(View.GONE);
-            }
+            updateResultButtons();
         } else {
             showStep(1);
             // Called after showStep(1), so mCurrentFragment is already the step-1 fragment when
@@ -182,8 +186,8 @@
                     }
                 } else if (mCurrentStep == 3) {
                     // The step-3 main button tells re-apply from return-home only by its label
-                    // text, which init sets for status 2; the two strings must stay identical.
-                    if (TextUtils.equals(mBinding.btnTv.getText(), "重新申请")) {
+                    // text, which updateResultButtons sets for status 2.
+                    if (TextUtils.equals(mBinding.btnTv.getText(), TEXT_APPLY_AGAIN)) {
                         showStep(1);
                     } else {
                         startActivity(YellowPageMainActivity.class);
@@ -240,6 +244,60 @@
                         mCurrentFragment.refreshView();
                     }
                 });
+    }
+
+    /**
+     * The review may have finished while the user was elsewhere, so the result step asks for the
+     * current detail on every return; steps 1 and 2 are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCurrentStep == 3) {
+            refreshApplyDetail();
+        }
+    }
+
+    /**
+     * 重新获取申请详情,刷新结果页
+     */
+    private void refreshApplyDetail() {
+        final YellowPageApplyDetail shownDetail = mApplyDetail;
+        mApiService.getYellowApplyDetail()
+                .compose(ApiHelper.handleResult(this))
+                .subscribe(new RxSubscriber<YellowPageApplyDetail>(this) {
+                    @Override
+                    protected void onSuccess(YellowPageApplyDetail detail) {
+                        // The user may have started to re-apply, or a submit may have replaced
+                        // the detail, before this answer arrived; it is out of date then.
+                        if (mCurrentStep != 3 || mApplyDetail != shownDetail) {
+                            return;
+                        }
+                        // The request names no application, so an answer about another one is
+                        // ignored.
+                        if (!TextUtils.equals(String.valueOf(detail.id), String.valueOf(shownDetail.id))) {
+                            return;
+                        }
+                        mApplyDetail = detail;
+                        updateResultButtons();
+                        mCurrentFragment.refreshView();
+                    }
+                });
+    }
+
+    /**
+     * Sets the step-3 bottom buttons from the status of mApplyDetail. Status 1 hides every bottom
+     * button, so the application can only be viewed; status 2 relabels the main button so onClick
+     * restarts at step 1; any other status gets the step-3 defaults. Every view is set in both
+     * directions, because the status can change while step 3 is shown.
+     */
+    private void updateResultButtons() {
+        boolean viewOnly = mApplyDetail.status == 1;
+        boolean canApplyAgain = mApplyDetail.status == 2;
+        mBinding.lineShadowView.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        mBinding.btnTv.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        mBinding.btnTv.setText(canApplyAgain ? TEXT_APPLY_AGAIN : TEXT_BACK_TO_MAIN);
+        mBinding.backToHomeTv.setVisibility(viewOnly || canApplyAgain ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -305,7 +363,7 @@
             }
         } else if (step == 3) {
             //申请提交
-            mBinding.btnTv.setText("返回黄页首页");
+            mBinding.btnTv.setText(TEXT_BACK_TO_MAIN);
             mBinding.btnTv.setEnabled(true);
             mBinding.step2Tv.setEnabled(false);
             mBinding.step2Line.setEnabled(false);
